The prize-claim tests spell out the same steps by hand over and over. The validation test fills the form and then checks the submit button in two separate statements for every case. The submit button is looked up through its view id in three places. The "page finishes, then a toast is shown" check is written out twice. Reading the validation cases means skipping past this boilerplate, and a new case invites copying it again. Each case should read as one line pairing the form with the expected submit state. The close-with-toast check should be stated once. No check may be dropped or weakened.

The file has two tests for the claim page. Both look up the submit view with `page.findViewById(R.id.tv_commit)` and keep it in a local `View commit`. The reopened page in the first test does the same lookup again inline. The validation test then alternates a `fill(page, …)` call with an `assertFalse(message, commit.isEnabled())` line, four times. Each pair is one logical case: this whole form, submit off. The split hides that. The message that names the case sits on the line after the form it describes, and the shared `commit` local makes the reader track that it still points at the same page.

Both tests also end the same way. `TestSupport.waitFor(why, page::isFinishing)` is followed by `assertTrue(ShadowToast.showedToast(text))`. The order matters: the comments in both tests stress that the toast is checked only after the page has finished. Writing that ordering out twice means a future test could easily check the toast first and pass or fail by timing.

I want to keep `fill` as it is. Its doc comment explains why every call sets all three fields, and the validation cases rely on that. On top of it I add a small helper that fills the form and returns whether submit is enabled afterwards. Each validation case then becomes a single `assertFalse("no address", …)` with the form values inline, and the message sits next to the values it explains. I keep `assertFalse` and `assertTrue` in the tests themselves and do not move them into the helper. That way the expected outcome stays visible at the call site, and a helper named for "off" cannot silently hide an "on" case. A single submit-lookup helper replaces the three `findViewById(R.id.tv_commit)` calls, so the fresh page and the reopened page find the button the same way.

For the ending I add a helper that takes the page, the wait description and the expected toast text. It waits for `isFinishing` and only then asserts the toast. I also give that assertion the toast text as its message. Today a failure there reports a bare assertion error. With the message, it names which toast was missing. This sharpens the check and does not loosen it.

I considered changing `fill` itself to return the enabled state. That mixes a form setter with a query, and the first test has a moment where it checks submit before any fill has happened. A separate lookup helper covers that moment cleanly. I also considered folding the confirm-dialog click into a helper. It appears once, so a helper would only add a name, and I leave it alone.

Take the last validation case as an example. Today `fill(page, "Ben", "13812345678", "Quay")` sets the three fields, and then `assertFalse("address under five characters", commit.isEnabled())` reads the button the earlier local captured. Afterwards the same values go through the new helper. It calls `fill` with them and returns `isEnabled()` of the button looked up on that page, and the assertion reads false with the same message. The fields and the button state read are identical, and so is the message. The first test's happy path works the same way. "Ada", "13812345678", "12 Harbour Road" used to be followed by `assertTrue(commit.isEnabled())`. Now it is one `assertTrue` around the helper's result.

The method reference in the closing helper is on a parameter typed `Activity`. `isFinishing` is declared there, so `page::isFinishing` means the same thing for a `ReceiveEnvelopActivity` passed in. The parameter is never reassigned, so the lambda capture is fine. The wait descriptions "the claim sent" and "the page closed for a prize of another account" and both toast strings pass through unchanged. Whatever `waitFor` prints on a timeout stays the same.

`View` is still needed for the helper's return type and for `View.GONE`. `EditText` is still used inside `fill`, so no imports change. `TestSupport`, `ShadowToast` and `assertTrue` move into the helper but remain imported and used.

Some comments need care. The comment above the fresh-page check still holds, because the check stays. The comments on the closing steps still describe what happens: the page finishes, and only afterwards is the toast checked. Now that ordering is guaranteed by the helper rather than by each test. The class header says `fill()` sets the whole form, and it still does. The explanatory comments between validation cases, about fifteen characters and about "Quay" having four, stay next to the cases they explain.

What the tests pin down is unchanged. There are four invalid forms with submit off, one valid form with submit on, the confirm click, finishing before the success toast, the saved address shown on reopening with submit gone and the name not focusable, and the other account's page closing with the failure toast. Each is now stated once, in a line that carries its own values.

@@ -65,30 +65,47 @@
         ((EditText) page.findViewById(R.id.et_win_address)).setText(address);
     }
 
+    /** The submit button, looked up the same way on a fresh page and on a reopened one. */
+    private static View commit(Activity page) {
+        return page.findViewById(R.id.tv_commit);
+    }
+
+    /** Replaces the whole form through fill() and tells whether submit is enabled for it. */
+    private static boolean submitEnabledFor(Activity page, String name, String phone, String address) {
+        fill(page, name, phone, address);
+        return commit(page).isEnabled();
+    }
+
+    /**
+     * Waits for the page to finish and only then checks the toast, so no test can check the toast
+     * before the page has closed.
+     */
+    private static void assertClosesWith(Activity page, String why, String toast) {
+        TestSupport.waitFor(why, page::isFinishing);
+        assertTrue("toast " + toast, ShadowToast.showedToast(toast));
+    }
+
     @Test
     public void theWinnerLeavesAnAddressOnceAndFindsItThereAfterwards() {
         signInAs("Ada Runner");
         final ReceiveEnvelopActivity page = open();
         waitShown(page, "Signed shirt");
-        View commit = page.findViewById(R.id.tv_commit);
         // On a fresh page the form is empty, so submit starts disabled.
-        assertFalse(commit.isEnabled());
-        fill(page, "Ada", "13812345678", "12 Harbour Road");
-        assertTrue(commit.isEnabled());
+        assertFalse(commit(page).isEnabled());
+        assertTrue(submitEnabledFor(page, "Ada", "13812345678", "12 Harbour Road"));
 
-        commit.performClick();
+        commit(page).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog's OK button is looked up through the dialog's window.
         confirm.getWindow().findViewById(R.id.btn_ok).performClick();
         // The page finishes once the claim is sent, and only then is the success toast checked.
-        TestSupport.waitFor("the claim sent", page::isFinishing);
-        assertTrue(ShadowToast.showedToast("提交成功"));
+        assertClosesWith(page, "the claim sent", "提交成功");
 
         ReceiveEnvelopActivity again = open();
         // On reopening, the saved address is shown, submit is gone and the name field takes no
         // focus, so an address can be left only once.
         waitShown(again, "12 Harbour Road");
-        assertEquals(View.GONE, again.findViewById(R.id.tv_commit).getVisibility());
+        assertEquals(View.GONE, commit(again).getVisibility());
         assertFalse(again.findViewById(R.id.et_win_name).isFocusable());
     }
 
@@ -96,22 +113,16 @@
     public void aMissingOrMalformedFieldKeepsSubmitOffAndAnotherAccountIsTurnedAway() {
         signInAs("Ben Keeper");
         final ReceiveEnvelopActivity page = open();
-        View commit = page.findViewById(R.id.tv_commit);
-        fill(page, "Ben", "13812345678", "");
-        assertFalse("no address", commit.isEnabled());
-        fill(page, "Ben", "12812345678", "4 Quay Street");
-        assertFalse("not a mobile number", commit.isEnabled());
+        assertFalse("no address", submitEnabledFor(page, "Ben", "13812345678", ""));
+        assertFalse("not a mobile number", submitEnabledFor(page, "Ben", "12812345678", "4 Quay Street"));
         // "Benjamin Keeper" has fifteen characters against the limit of ten. The earlier
         // "12812345678" is the valid number with its second digit changed.
-        fill(page, "Benjamin Keeper", "13812345678", "4 Quay Street");
-        assertFalse("name over ten characters", commit.isEnabled());
+        assertFalse("name over ten characters", submitEnabledFor(page, "Benjamin Keeper", "13812345678", "4 Quay Street"));
         // "Quay" has four characters, while "4 Quay Street" above passed the length rule.
-        fill(page, "Ben", "13812345678", "Quay");
-        assertFalse("address under five characters", commit.isEnabled());
+        assertFalse("address under five characters", submitEnabledFor(page, "Ben", "13812345678", "Quay"));
 
         // While the form is being edited, the page closes on its own for this account, with the
         // failure toast checked afterwards.
-        TestSupport.waitFor("the page closed for a prize of another account", page::isFinishing);
-        assertTrue(ShadowToast.showedToast("获取信息失败，请稍后重试"));
+        assertClosesWith(page, "the page closed for a prize of another account", "获取信息失败，请稍后重试");
     }
 }
